The bounty ticker in the study center only really works once. The texts are read only when the row binds, so bounties set on an already bound row do not show until something forces a rebind. Every bind also sets the view up again from scratch and adds the child layout once more. Once the ticker is stopped, there is no way to restart it short of rebinding. An empty list is still set looping.

Wanted: new texts take effect at once on a bound row, and a rebind does not set up the same view twice. The host should be able to resume a stopped ticker. With nothing to show, the ticker should stay still.

Today `setMarqueeTextView` only stores the list reference. Everything else happens in `onBindHolder`. That method looks up `R.id.viewSwitcher`, sets the direction and calls `addView(R.layout.marquee_tv_shangjin)`. It installs a fresh `UpDateViewListener`, passes the texts with `upDataListAndView(marqueeTexts, 4000)` and calls `startLooping`. `stopMarqueeView` calls `stopLooping` on the view from the latest bind, and nothing ever starts it again.

The host activity calls `stopMarqueeView()` and then `setMarqueeTextView(meetingShangjinRecord)`. Between those two calls and the next bind, the ticker sits stopped on the old bounties. If the row is not rebound, for example because only another section of the delegate adapter changes, the new bounties never appear.

Rebinding has its own cost. RecyclerView can hand the same item view back on a `notifyItemChanged` or full `notifyDataSetChanged`. Each time, `addView` runs again on the same `MarqueeViewNew`. Going by the name, that probably appends another child layout rather than replacing the one already there, and that still has to be checked. Either way, configuration that only needs doing once per view instance is repeated on every bind.

I want to split the bind into two parts. The first is a one-time setup of a given marquee view: direction, child layout and the callback that writes each string into `R.id.tv`. The second is a refresh that pushes the current texts and restarts looping. I track which view has already been set up in a second field, `configuredView`. I compare it to the freshly looked-up view by identity, because a new item view after recycling is a different object and needs its own setup. I considered a plain boolean flag instead. The code holds `marqueeView` per bind rather than per adapter, so a boolean would wrongly skip setup when RecyclerView creates a new holder.

With the refresh in its own method, `setMarqueeTextView` can call it directly whenever a view is already bound. A new `startMarqueeView` can call it too, giving the host a resume that mirrors the existing `stopMarqueeView`. Before the first bind, both leave the view alone, as `stopMarqueeView` already does. The texts are still picked up at the next bind, so the old order of "set, then bind" keeps working. I keep storing the caller's list by reference rather than copying it. The activity may fill `meetingShangjinRecord` after handing it over, and a copy would silently drop those entries.

The refresh always calls `stopLooping` before anything else. This matters because the host's usual sequence becomes stop, set (which now restarts looping), then a notify that rebinds and refreshes again. Without the stop in front, the second `startLooping` could probably stack a second timer on the view. Calling `stopLooping` on a view that never started should be harmless, probably just removing pending callbacks, but that still has to be checked on `MarqueeViewNew`. The interval 4000 becomes a named constant, so the one value is shared by both paths that hand texts to the view.

For the edge cases, a null list is no longer handed to `upDataListAndView` and nothing starts looping. Today a bind before any `setMarqueeTextView` passes null straight in, and that path is probably not safe inside the view. An empty list is still handed over, so the view holds the same list the adapter does. Looping starts only when there is at least one string. I deliberately keep a single-string list looping, as today, because the view may rely on the loop to show its first item.

Take a row bound with ["A", "B"], where the host calls stop and then sets ["C"]. Today the ticker stays frozen on "A" or "B" until the next bind, which calls `upDataListAndView(["C"], 4000)` and starts. With the new lines, `setMarqueeTextView` immediately stops, passes ["C"] with 4000 and starts. A later rebind of the same view repeats stop, update and start, without a second `addView` or listener. Now take an empty list after bind. Today that is `upDataListAndView([], 4000)` followed by `startLooping`. Afterwards it is the same update, but looping stays off.

A test should cover these cases. Setting texts after bind must reach the view without a rebind. Binding the same view twice must configure it once, and binding a different view must configure that one. Stop followed by `startMarqueeView` must resume the loop. An empty or null list must leave looping off. I also update the file header and the field comments, because they currently say every bind configures the view and that the texts are read only at the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically scrolling ticker of bounty messages. The host passes the strings in with
- * setMarqueeTextView before the row binds; each bind configures the marquee view, installs a
- * callback that writes each string into the child TextView, hands over the texts and starts
- * looping. stopMarqueeView halts the marquee from the most recent bind.
+ * setMarqueeTextView, before or after the row binds; a bound row picks up new texts at once. A
+ * marquee view gets its direction, child layout and the callback that writes each string into the
+ * child TextView only the first time it is bound; every bind then hands over the texts and starts
+ * looping when there is something to show. stopMarqueeView halts the marquee from the most recent
+ * bind and startMarqueeView resumes it.
  */
 package com.pelmeto.liao.module.cldaxue.adapter;
 
@@ -23,20 +25,31 @@
  */
 public class CailiaoDaxueStudyCenterShangjinMarqueeAdapter extends BaseDelegateAdapter<Object>{
 
+    /** 轮播切换间隔（毫秒） */
+    private static final int MARQUEE_INTERVAL = 4000;
+
     ArrayList<String> marqueeTexts;
     /**
-     * Stores the caller's list reference, which is read at the next bind, so it has to be set
-     * before the row is bound.
+     * Stores the caller's list reference. If the row is already bound, the ticker is refreshed at
+     * once with the new texts; otherwise they are read at the next bind.
      */
     public void setMarqueeTextView(ArrayList<String> texts){
         marqueeTexts=texts;
+        if(marqueeView!=null) {
+            refreshMarquee();
+        }
     }
 
     /**
-     * Holds the view from the latest bind so stopMarqueeView can reach it; it stays null until the
-     * first bind.
+     * Holds the view from the latest bind so stopMarqueeView and startMarqueeView can reach it; it
+     * stays null until the first bind.
      */
     private MarqueeViewNew<String> marqueeView;
+    /**
+     * The view that already has its child layout and callback installed, so a rebind of the same
+     * view does not install them again.
+     */
+    private MarqueeViewNew<String> configuredView;
     public CailiaoDaxueStudyCenterShangjinMarqueeAdapter(Context context, LayoutHelper helper, int mViewType) {
         super(context, helper);
         this.mViewType = mViewType;
@@ -57,19 +70,42 @@
 
         //文字轮播切换效果
         marqueeView = holder.itemView.findViewById(R.id.viewSwitcher);
-        marqueeView.setAnimalOritation(MarqueeViewNew.BOTTOM_TO_TOP);
-        marqueeView.addView(R.layout.marquee_tv_shangjin);
-        marqueeView.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<String>() {
+        if(marqueeView!=configuredView) {
+            setUpMarqueeView(marqueeView);
+            configuredView=marqueeView;
+        }
+        refreshMarquee();
+    }
+
+    /**
+     * One-time setup of a marquee view: direction, child layout and the callback that writes each
+     * string into the child TextView.
+     */
+    private void setUpMarqueeView(MarqueeViewNew<String> view) {
+        view.setAnimalOritation(MarqueeViewNew.BOTTOM_TO_TOP);
+        view.addView(R.layout.marquee_tv_shangjin);
+        view.setUpDateViewListener(new MarqueeViewNew.UpDateViewListener<String>() {
             @Override
             public void upDataView(View child, String data) {
                 TextView title = (TextView) child.findViewById(R.id.tv);
                 title.setText(data);
             }
         });
-        // The list is passed together with the value 4000, and looping starts right after with
-        // these texts.
-        marqueeView.upDataListAndView(marqueeTexts, 4000);
-        marqueeView.startLooping();
+    }
+
+    /**
+     * Hands the current texts to the bound view and restarts looping. Without texts the ticker is
+     * left stopped instead of looping over nothing.
+     */
+    private void refreshMarquee() {
+        marqueeView.stopLooping();
+        if(marqueeTexts==null) {
+            return;
+        }
+        marqueeView.upDataListAndView(marqueeTexts, MARQUEE_INTERVAL);
+        if(!marqueeTexts.isEmpty()) {
+            marqueeView.startLooping();
+        }
     }
 
     //停止轮播
@@ -79,4 +115,12 @@
             marqueeView.stopLooping();
         }
     }
+
+    //恢复轮播
+    public void startMarqueeView() {
+        // Before any bind there is no view yet; the next bind starts looping by itself.
+        if(marqueeView!=null) {
+            refreshMarquee();
+        }
+    }
 }
